The quarantine tile test only proves the happy path. It checks that an empty form refuses to go on without a type, but never that a form with everything else filled in is still refused, or that nothing is saved when that happens. Nor does it check that leaving the review screen without confirming stores nothing, or that confirming afterwards stores exactly one record that is still linked to the cow. All its steps sit in one long method, so the form-filling cannot be reused. The wanted outcome is coverage for these two paths, with the existing checks kept unchanged.

The single test, recordAQuarantineOfScannedCattle, opens tile 26 and clicks next on an empty form. It expects the toast 请选择检疫类型. It then picks a type, types the code JY-0001, runs addCow and back(c), checks 3头, and picks the result and report type. It then sets the date, runs sampling and takes a photo. After that it opens the review, checks 检疫结果：合格 and 样品编号：YP-01, confirms, waits for 操作成功 and inspects the first stored record. The type check is the only refusal it exercises, and only on an empty form.

That leaves two weak spots. First, a refusal on an empty form does not prove that the type is what gates the form. The form might refuse for any missing field, and the toast would only say that type is checked first. A filled form with no type is the case that shows the type is truly required. It is also the case in which a careless change could let the form through. Second, nothing checks what happens when the user backs out of QuarantineConfirmActivity. If the review saved on open or on back, the server would gain a record the user never confirmed. If going back and confirming on a second visit saved twice, the server would gain two records. The current test cannot tell.

Before adding cases I have to deal with the shape of the existing method. Every new case needs the same long run of form-filling steps. Copying them twice would triple the longest part of the file. So I pull them apart into small helpers that hold the test's own steps. openForm opens the tile and the form and settles, then returns the controller. fillAllButType takes the controller and does everything from typing the code to taking the photo. That includes the 3头 assertion and back(c), which needs the controller, and that is why it takes the controller and not the activity. openReview clicks next, follows to the review and keeps its two text checks. save confirms, waits for 操作成功 and returns the first stored record.

I leave the type pick out of fillAllButType on purpose, because the new refusal case must fill everything except it. The main test keeps its order: next on the empty form, the toast check, pick item 1, then fillAllButType. Its steps and assertions are the same as today, only spread across helpers, so no check is dropped or loosened. The comment at the end of addCow still holds: the scan screen is left through its home item, and fillAllButType then checks the form for three cattle.

To prove that the review did not open, I need to look at what the form started. Robolectric's shadow of an activity hands out started intents one at a time through getNextStartedActivity. The form may have queued other intents by then, probably a camera intent from the photo step, so I cannot simply assert that the next one is null. My helper reviewOpened drains every queued intent. It returns true if any of them names QuarantineConfirmActivity. It checks for a null component first, since an implicit camera intent has no component. Draining is harmless here, because the next click on next_btn queues a fresh intent for follow to pick up.

The refusal case, typeIsRequiredEvenWhenEverythingElseIsFilled, opens the form and fills everything but the type. It first asserts that filling alone opened no review, which also clears the queue. It then clicks next and expects the same toast, 请选择检疫类型. It asserts that no review opened and that the quarantines list in the server store has size 0. Finally it picks type item 1 and calls openReview. That shows the type was the only thing missing, because the review now opens and shows 合格 and YP-01.

The back-out case, leavingTheReviewSavesNothing, picks the type, fills the form and opens the review. It then calls onBackPressed on the review and asserts that the review is finishing. It also asserts that the store still holds zero quarantines and that the form still reads 3头. Then it opens the review again and saves. It asserts that the store holds exactly one record, with type 02, and that the cow's quarantineId equals that record's id. The size check of 1 is the part that catches a double save.

Take the refusal case as an example. Today the only refusal checked is on an empty form, where the toast is 请选择检疫类型 and nothing else is checked. With the new case, the form has code JY-0001, three cattle, result item 0, positive count 0, report item 0, a date, sampling with YP-01 and one photo. Next then gives the same toast, no started QuarantineConfirmActivity and an empty quarantines list. After type item 1, next opens the review showing 检疫结果：合格.

Now the back-out case. The review opens. Back finishes it, and the store list has size 0. A second next opens a new review, and confirm yields 操作成功. The list has size 1 and its record has quarantineType 02. The cow stored under the tag E2000017221101441890AB04 holds the record's id as quarantineId.

One assumption needs care. I call size() on whatever server.store().list returns. The file already calls get(0) on it and takes getAsJsonObject from the element, so it is probably a JsonArray or a list of elements, and both have size(). It probably returns an empty collection rather than null before any save, which still has to be checked against the store. If it returned null, the zero-size checks would throw rather than pass, so the test would fail loudly rather than silently.

lastToast is read right after the click on next in the refusal case. No other toast should come between the click and the read, since no save has happened. The 请选择检疫类型 check therefore reads the toast of that click.

In the back-out case, save is called only once, so its wait for 操作成功 cannot be met by an earlier toast. In the main test, save runs after the refusal toast, which differs from 操作成功, so the wait behaves as it does today.

I considered a separate negative test for each other field, such as a missing code or missing cattle. Those toast texts do not appear anywhere in the file, and guessing them would pin behaviour I cannot ground. The type toast is known and the store is observable, so the two new cases rest only on what the file already shows.

New imports are android.content.Intent for the drained intents and the static assertFalse. The header comment gains a sentence describing the two new paths, so that it still describes the whole file.

@@ -4,14 +4,18 @@
  * photo, shows a review and saves. The stored record must link the cow and the photo, and the cow
  * must hold the record's id. The record list must then open the saved record with its code and
  * inspector. addCow and sampling each run a child screen and bring its outcome back to the form.
+ * Two further cases cover a form filled in all but its type, which must still be refused without
+ * saving, and a review left by back, which must save nothing until it is confirmed once.
  */
 package com.android.meadow.app.tiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -94,15 +98,20 @@
         shadowOf(form).receiveResult(sampler.getIntent(), shadowOf(sampler).getResultCode(), shadowOf(sampler).getResultIntent());
     }
 
-    @Test
-    public void recordAQuarantineOfScannedCattle() {
+    /** Opens tile 26 and the add form, and lets it settle. */
+    private ActivityController<AddQuarantineActivity> openForm() {
         openTile(26);
         ActivityController<AddQuarantineActivity> c = open(main, AddQuarantineActivity.class);
-        AddQuarantineActivity form = c.get();
         settle();
-        click(form, R.id.next_btn);
-        assertEquals("请选择检疫类型", lastToast());
-        pick(form, R.id.layout_quarantine_type, 1);
+        return c;
+    }
+
+    /**
+     * Fills every part of the form except its type: code, three cattle, result, positive count,
+     * report type, date, sampling details and a photo.
+     */
+    private void fillAllButType(ActivityController<AddQuarantineActivity> c) {
+        AddQuarantineActivity form = c.get();
         type(form, R.id.et_quarantine_code, "JY-0001");
         addCow(form);
         back(c);
@@ -115,15 +124,52 @@
         sampling(form);
         click(form, R.id.layout_photo);
         takePhoto(form);
+    }
+
+    /** Presses next on the form and checks the review it opens. */
+    private QuarantineConfirmActivity openReview(AddQuarantineActivity form) {
         click(form, R.id.next_btn);
         QuarantineConfirmActivity review = follow(form, QuarantineConfirmActivity.class);
         // Qualified item 0 must show as 合格 on the review, and the sample code typed in the sampler
         // must appear there too.
         assertEquals("检疫结果：合格", text(review, R.id.tv_qualified));
         assertEquals("样品编号：YP-01", text(review, R.id.tv_simple_no));
+        return review;
+    }
+
+    /** Confirms the review, waits for the save and returns the first stored record. */
+    private JsonObject save(QuarantineConfirmActivity review) {
         click(review, R.id.confirm_btn);
         waitUntil("saved", () -> "操作成功".equals(lastToast()));
-        JsonObject rec = server.store().list("quarantines").get(0).getAsJsonObject();
+        return server.store().list("quarantines").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Takes every activity the form has started so far and tells whether one of them was the
+     * review. Other intents, such as one for the camera, may carry no component.
+     */
+    private boolean reviewOpened(AddQuarantineActivity form) {
+        boolean opened = false;
+        Intent started;
+        while ((started = shadowOf(form).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && QuarantineConfirmActivity.class.getName().equals(started.getComponent().getClassName())) {
+                opened = true;
+            }
+        }
+        return opened;
+    }
+
+    @Test
+    public void recordAQuarantineOfScannedCattle() {
+        ActivityController<AddQuarantineActivity> c = openForm();
+        AddQuarantineActivity form = c.get();
+        click(form, R.id.next_btn);
+        assertEquals("请选择检疫类型", lastToast());
+        pick(form, R.id.layout_quarantine_type, 1);
+        fillAllButType(c);
+        QuarantineConfirmActivity review = openReview(form);
+        JsonObject rec = save(review);
         assertEquals("02", rec.get("quarantineType").getAsString());
         // The first linked cattle id must be that of the cow scanned by tag.
         assertEquals(server.store().cattle(COW).get("cattleid").getAsString(), rec.getAsJsonArray("cattleIds").get(0).getAsString());
@@ -144,4 +190,38 @@
         assertEquals("检疫编码：JY-0001", text(details, R.id.tv_quarantine_num));
         assertEquals("检查员：李检疫", text(details, R.id.tv_inspector));
     }
+
+    @Test
+    public void typeIsRequiredEvenWhenEverythingElseIsFilled() {
+        ActivityController<AddQuarantineActivity> c = openForm();
+        AddQuarantineActivity form = c.get();
+        fillAllButType(c);
+        // Filling the form alone must not open the review.
+        assertFalse(reviewOpened(form));
+        click(form, R.id.next_btn);
+        assertEquals("请选择检疫类型", lastToast());
+        assertFalse(reviewOpened(form));
+        assertEquals(0, server.store().list("quarantines").size());
+        // The type was the only thing missing: once picked, the review opens.
+        pick(form, R.id.layout_quarantine_type, 1);
+        openReview(form);
+    }
+
+    @Test
+    public void leavingTheReviewSavesNothing() {
+        ActivityController<AddQuarantineActivity> c = openForm();
+        AddQuarantineActivity form = c.get();
+        pick(form, R.id.layout_quarantine_type, 1);
+        fillAllButType(c);
+        QuarantineConfirmActivity review = openReview(form);
+        review.onBackPressed();
+        assertTrue(review.isFinishing());
+        assertEquals(0, server.store().list("quarantines").size());
+        // The form keeps what was filled in, and a second review saves exactly one record.
+        assertEquals("3头", text(form, R.id.tv_add_cow));
+        JsonObject rec = save(openReview(form));
+        assertEquals(1, server.store().list("quarantines").size());
+        assertEquals("02", rec.get("quarantineType").getAsString());
+        assertEquals(rec.get("id").getAsString(), server.store().cattle(COW).get("quarantineId").getAsString());
+    }
 }
